The floating tip that goes up when a rewarded video is shown comes down only if the video plays to its end or fails. If the viewer skips the video or closes the ad early, nothing takes the tip down, so it can stay over the app after the ad is gone. The tip should disappear as soon as the ad is skipped, closed, completed or fails, whether or not a listener is registered. Each showing should take down its own tip once, and an ad that never put one up should leave the tip alone. Listener events and their order must not change.

In onAdShow the interaction listener calls showTip on VideoAdFloatController, with the text from params or an empty string when params is null. The matching hideTip call sits in only two callbacks, onVideoComplete and onVideoError. Neither onAdClose nor onSkippedVideo touches the controller. The tip's lifetime is therefore tied to the video reaching its end or breaking, although a viewer can leave a rewarded ad in other ways.

A concrete run shows the gap. Say the tip text is "Watch to the end" and the viewer skips after five seconds, then closes the ad. Under the present lines the callbacks are onAdShow, onSkippedVideo and onAdClose: showTip runs once and hideTip never runs. Unless the controller removes the tip by itself, which I still have to check but which the explicit hide in onVideoComplete makes unlikely, the text stays up. With the new lines the skip hides the tip, and the close that follows finds nothing left to do.

The smallest remedy would be to paste hideTip into the two callbacks that lack it. I don't want to stop there, because the ending callbacks are not exclusive: a completed video is normally followed by a close, and so, probably, is a skipped one. Ordinary playback would then hide twice. The controller is fetched through getIns, so it is probably one shared object, and a late second hide from one ad could take down a tip that another ad has just put up. I would rather each show hide exactly what it displayed.

So I keep a small boolean that onAdShow sets just before showTip, and one private helper that returns early when the boolean is false, and otherwise clears it and calls hideTip. All four ending callbacks go through that helper. Whichever arrives first does the work, and the order in which the SDK delivers skip, complete and close stops mattering.

I put the boolean inside the anonymous listener and not on the adapter. A new listener is built each time an ad loads, so state held there belongs to that ad. If it lived on the adapter, a second load while the first ad is still on screen would mix the two. If the same listener serves more than one show, it also works, since each onAdShow sets the boolean again. I use a plain field because I expect these callbacks to arrive on one thread, as is usual for callbacks that drive UI; that is an assumption about the SDK.

Placement within the callbacks needs some care. In onAdClose and onSkippedVideo the hide goes ahead of the adListener null check, so it happens without a listener too, and the tip is already gone if the listener reacts to the event by starting something else. In onVideoComplete the hide keeps its present place after the listener block, and in onVideoError it still follows stopMonitor. No listener call moves, so reward finish still precedes close.

One result does differ on the error path. If onVideoError arrives without any preceding onAdShow, the present lines call hideTip even though this ad displayed nothing. With the new lines the boolean is false and the controller is not touched, while stopMonitor still runs as before. I consider that correct, since there is no tip of this ad's to remove. The comment there needs rewording, because it describes the hide as unconditional. An empty tip text is no special case: showTip is still called, so the hide is still owed.

A test should drive the captured interaction listener and count calls on the controller. Show, skip, close should give one hideTip, as should show, complete, close and show followed directly by close. An error with no show should give none, and an error after a show should give one. The close case is worth repeating with a null adListener, and showing twice through the same listener should give two hides, one for each show.

@@ -116,6 +116,24 @@
             rewardVideoAd.setDownloadListener(new AdDownloadListener());
 
             rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+                /**
+                 * True from the moment onAdShow puts the tip up until the first ending callback
+                 * takes it down. Kept per listener, so every loaded ad tracks only its own tip.
+                 */
+                private boolean videoTipShowing;
+
+                /**
+                 * Called by every callback that ends playback. Only the first one after a show
+                 * hides the tip; later ones leave the controller alone.
+                 */
+                private void hideVideoTip() {
+                    if (!videoTipShowing) {
+                        return;
+                    }
+                    videoTipShowing = false;
+                    VideoAdFloatController.getIns(application).hideTip();
+                }
+
                 @Override
                 public void onAdShow() {
                     // The boolean returned by stopMonitor is stored as the show-with-view flag for
@@ -133,7 +151,9 @@
                         adListener.onAdShowed();
                     }
 
-                    // When params is null the tip is shown with an empty string.
+                    // When params is null the tip is shown with an empty string, and it still has
+                    // to be hidden later.
+                    videoTipShowing = true;
                     VideoAdFloatController.getIns(application)
                             .showTip(params != null ? params.getVideoTips() : "");
                 }
@@ -150,6 +170,10 @@
 
                 @Override
                 public void onAdClose() {
+                    // The ad can be closed before the video completes, so the tip may still be up.
+                    // It is hidden first, before the listener reacts to the close.
+                    hideVideoTip();
+
                     if (adListener != null) {
                         // The reward-finish event is sent before the close event, and the
                         // click-same flag is updated between the two.
@@ -166,17 +190,17 @@
                     }
 
                     // Hides the tip that onAdShow displayed.
-                    VideoAdFloatController.getIns(application).hideTip();
+                    hideVideoTip();
 
                 }
 
                 @Override
                 public void onVideoError() {
-                    // A failed video ends monitoring and hides the tip just as a show does, so
-                    // neither is left active.
+                    // A failed video ends monitoring and hides the tip if onAdShow already
+                    // displayed it, so neither is left active.
                     AdActionControl.getInstance().stopMonitor(monitorKey);
 
-                    VideoAdFloatController.getIns(application).hideTip();
+                    hideVideoTip();
 
                     // Is 1 only when the ad exists and is past its expiration time; for example,
                     // with an expiration timestamp of 1000 and a current time of 1500 the value is
@@ -218,6 +242,10 @@
 
                 @Override
                 public void onSkippedVideo() {
+                    // A skipped video may never report completion, so the tip is hidden here,
+                    // whether or not a listener exists.
+                    hideVideoTip();
+
                     if (adListener != null) {
                         adListener.onSkippedVideo();
                     }
